On the registration screen, the 60-second wait between code requests lives only in the running screen and advances by counting timer ticks. If the screen is recreated mid-wait, for example on rotation, the countdown is lost and a second code can be requested at once. If the device sleeps, the wait stretches by however long it slept. A countdown already on the button should survive recreation, end 60 real seconds after it began, and do no background work while the screen is hidden. Button texts, the 60-second length and the request itself stay as they are.

The wait between two code requests exists to stop the user from asking for codes in quick succession. At present the success branch in getCode creates a Timer, and every run of its task posts a block to the UI thread that computes 60 minus mGetCodeNum, writes it on btnGetCode and increments the counter. When the result is 0 the button is enabled, gets its label back, and the counter returns to 0. The elapsed time is therefore never measured. It is inferred from how many ticks have happened to run.

That has two consequences. First, the whole state is mTimerGetCode and mGetCodeNum, both plain fields of the activity, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. A recreated activity starts with a null timer and a counter of 0, its button looks as the layout defines it, presumably enabled, and the wait is gone. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes and a process being reclaimed in the background lead to the same place.

Second, the timer is scheduled with a fixed delay, which does not make up for missed runs. If the device sleeps, no ticks arrive, and the count picks up where it stopped. The user waits 60 ticks, which is 60 seconds only when nothing interrupts the process. Someone who locks the phone while waiting for the message, which is a natural thing to do here, comes back to a button that has barely moved.

Both faults have one root, so I want one remedy: store when the wait ends instead of how far the count has got. A deadline is a single Long, it goes into a Bundle easily, and the number on the button can be derived from it at any moment by any instance of the screen. The timer is then reduced to a reminder to redraw, and losing, delaying or stopping it cannot alter the length of the wait.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would let the user end the wait early, or lengthen it enormously, by changing the device's date. SystemClock.uptimeMillis stops in deep sleep and would keep the second fault. The elapsed clock includes sleep and only moves forward until reboot. It is also shared by all processes, so a value saved before the process is killed still makes sense in the next one.

The smallest alternative would be to save mGetCodeNum and start a new Timer from it. That handles a quick rotation, but the time spent between saving and restoring is not counted, and sleep still stretches the wait. Another option is to keep the deadline in the companion object, which would also cover leaving the screen and opening it again. I decide against that: LoginActivity opens this screen with RegisterActivity.start(this), and I would rather have a fresh start behave as it does today than carry hidden static state from one visit to the next, possibly for a different phone number. Saved instance state has exactly the right lifetime for a recreated screen.

Take a wait that begins when the elapsed clock reads 100000. The deadline is 160000. Suppose the screen is recreated at 125000. Today the new instance has mGetCodeNum at 0 and no timer, so nothing on the button shows that 35 seconds are still to go. With the deadline restored, 35000 milliseconds remain, the button is disabled and shows 35, and it comes back at 160000 just as it would have without the recreation.

Now take the same start with the device falling asleep after the tenth tick and waking five minutes later. Today mGetCodeNum is 10, the next tick writes 50, and the user has roughly another 50 seconds to sit through. With the deadline, the difference is far below zero on the first redraw, so the button is enabled and reads 获取验证码 immediately.

Rounding needs care. Plain integer division would show 59 almost as soon as the wait starts and would enable the button up to a second early. I round up by adding 999 before dividing by 1000. With 60000 left the label is 60, with 34750 left it is 35, with 999 left it is 1, and with 0 left the result is 0 and the wait is over. An overdue deadline gives zero or a negative number, so the comparison has to be less than or equal to 0, not equality as it is now.

Redrawing once a second against a real clock invites a subtle glitch: a tick that lands a millisecond before a boundary leaves the old number up for another whole second, and at the end that keeps the button disabled a second too long. I could align the first delay to the remainder, but that still depends on two clocks agreeing. Redrawing every 250 milliseconds is simpler and bounds the lag to about a quarter of a second, and the work per tick is a subtraction and a text assignment.

Because the deadline does not depend on ticks, the timer has no reason to run while the screen is hidden. onStart redraws at once and begins ticking if a wait is pending, and onStop cancels the timer. The immediate redraw matters, since a restored screen would otherwise show an enabled button until the first tick. There is a related case in getCode: the reply can arrive after the screen is stopped or even destroyed, and today that starts a Timer that onDestroy has already missed. A flag set in onStart and cleared in onStop lets the reply record the deadline without starting a thread. The cancel in onDestroy stays for the odd path where onStop is skipped.

A block posted by runOnUiThread can still run after its timer has been cancelled. If the wait has just finished and the user has tapped again, such a leftover must not enable the button in the middle of the new request. Treating a deadline of 0 as no wait, and returning straight away in that case, makes leftovers harmless. For the same reason onStart does nothing at 0, so a button disabled by a request still in flight stays disabled when the user returns. One gap remains: if recreation happens before the reply arrives, the new instance knows nothing of that request. That is so today as well, and solving it means giving the request a different owner, so I leave it alone.

mTimerGetCode and mGetCodeNum are public, so I keep both names and types. The counter now follows from the deadline, but I preserve its present values: it is 1 while 60 is on the button, because the current code increments right after drawing, and it returns to 0 when the wait ends. Both the literal label and the enabled state come from one method, so the drawing on start, on tick and on restoration cannot drift apart. The bundle key is new and private to this screen, and a missing value simply means no wait.

A test should pin down the recreation case first: begin a wait, advance the elapsed clock by 25 seconds, recreate the activity, and expect a disabled button reading 35. Next, advance past the deadline while the activity is stopped and expect an enabled button with its usual label after restart. The boundaries deserve their own checks, with 1 still shown at 999 milliseconds left and the button back at 0. Finally, a fresh launch, which AccountTest already goes through from the login screen, should still show no countdown at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen: the user asks for a verification code, then submits
  * account, code and password to the server. getCode sends the code request through UserService
- * and, on success, starts a Timer that counts the button down from 60 before enabling it again;
- * mTimerGetCode and mGetCodeNum hold that countdown state. next checks the three fields, posts the
+ * and, on success, counts the button down from 60 before enabling it again. The end of that wait is
+ * a point in time, mGetCodeDeadline, which is kept in the saved instance state; mTimerGetCode only
+ * redraws the button while the screen is started. next checks the three fields, posts the
  * registration, saves the returned user data in Realm and closes the screen. onDestroy cancels any
  * countdown still running.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.brivaria.client.R
 import com.brivaria.client.retrofit.RetrofitHelper
 import com.brivaria.client.retrofit.entity.ApiGeneral
@@ -28,6 +30,15 @@
 
 class RegisterActivity : BaseActivity() {
     companion object {
+        /** Seconds the user has to wait before a new code can be requested. */
+        private const val GET_CODE_WAIT_SECONDS = 60
+        /**
+         * Pause between two redraws of the countdown. It is shorter than a second so that a tick
+         * falling just before a full second does not leave an old number up for another second.
+         */
+        private const val GET_CODE_TICK_MILLIS = 250L
+        private const val STATE_GET_CODE_DEADLINE = "getCodeDeadline"
+
         /**
          * Opens the screen with a plain explicit intent that carries no extras.
          */
@@ -37,16 +48,45 @@
     }
     var mTimerGetCode: Timer? = null
     /**
-     * Counts countdown ticks already shown, so the button label is 60 minus this value; it is
-     * reset to 0 only when a countdown reaches zero.
+     * Counts the countdown seconds already shown, including the one on the button now, so it is 1
+     * while the label is 60; it is reset to 0 only when a countdown reaches zero.
      */
     var mGetCodeNum: Int = 0
+    /**
+     * Value of SystemClock.elapsedRealtime at which a new code can be requested, or 0 when no
+     * countdown is pending. That clock keeps running while the device sleeps.
+     */
+    private var mGetCodeDeadline: Long = 0L
+    /**
+     * True between onStart and onStop, the only time the countdown needs a running timer.
+     */
+    private var mGetCodeVisible: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initToolbar("注册")
         initView()
+        // onStart follows and puts a restored countdown back on the button.
+        mGetCodeDeadline = savedInstanceState?.getLong(STATE_GET_CODE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GET_CODE_DEADLINE, mGetCodeDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mGetCodeVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays, so the wait goes on without a timer while the screen is hidden.
+        mGetCodeVisible = false
+        stopTicking()
     }
 
     private fun initView() {
@@ -128,34 +168,8 @@
                     val general = response!!.body()!!
                     if (RetrofitHelper.isSuccess(response)) {
                         ToastUtils.showShort(general.msg)
-                        // Cancels any earlier timer so two countdowns never update the button at
-                        // once.
-                        mTimerGetCode?.cancel()
-                        mTimerGetCode = Timer()
-
                         // Count down 60 seconds on the button before a new code can be requested
-                        mTimerGetCode?.schedule(object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the Timer's own thread, so view updates and
-                                // the counter change are posted to the UI thread.
-                                runOnUiThread {
-                                    // The task fires at once and then every 1000 ms: the first
-                                    // tick shows 60 with mGetCodeNum at 0, the 60th shows 1, and
-                                    // the 61st, about 60 s after the start, computes 0 and
-                                    // restores the button.
-                                    val secondsLeft = 60 - mGetCodeNum;
-                                    if (secondsLeft == 0) {
-                                        btnGetCode.isEnabled = true
-                                        btnGetCode.text = "获取验证码"
-                                        mTimerGetCode?.cancel()
-                                        mGetCodeNum = 0
-                                    } else {
-                                        btnGetCode.text = "$secondsLeft"
-                                        mGetCodeNum++
-                                    }
-                                }
-                            }
-                        }, 0, 1000)
+                        startCountdown()
                     } else {
                         // A non-success reply leaves no countdown, so the button is usable again
                         // right away.
@@ -171,10 +185,67 @@
         })
     }
 
+    /**
+     * Begins a new wait from now and shows it on the button.
+     */
+    private fun startCountdown() {
+        mGetCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_WAIT_SECONDS * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Shows a pending countdown at once and keeps it up to date while the screen is started. Does
+     * nothing when no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        // Cancels any earlier timer so two timers never update the button at once.
+        stopTicking()
+        showCountdown()
+        // The wait may just have ended, or the reply may have come while the screen is hidden.
+        if (mGetCodeDeadline == 0L || !mGetCodeVisible) {
+            return
+        }
+        mTimerGetCode = Timer()
+        mTimerGetCode?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the redraw is posted to the UI
+                // thread.
+                runOnUiThread { showCountdown() }
+            }
+        }, GET_CODE_TICK_MILLIS, GET_CODE_TICK_MILLIS)
+    }
+
+    private fun showCountdown() {
+        // A tick posted before the wait ended can still arrive afterwards and must not enable the
+        // button during a new request.
+        if (mGetCodeDeadline == 0L) {
+            return
+        }
+        // Rounded up, so the label starts at 60 and reaches 0 only once the whole wait is over.
+        val millisLeft = mGetCodeDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft <= 0) {
+            stopTicking()
+            mGetCodeDeadline = 0L
+            mGetCodeNum = 0
+            btnGetCode.isEnabled = true
+            btnGetCode.text = "获取验证码"
+        } else {
+            mGetCodeNum = GET_CODE_WAIT_SECONDS - secondsLeft + 1
+            btnGetCode.isEnabled = false
+            btnGetCode.text = "$secondsLeft"
+        }
+    }
+
+    private fun stopTicking() {
+        mTimerGetCode?.cancel()
+        mTimerGetCode = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so the timer thread does not keep posting button updates after the
-        // activity is destroyed.
-        mTimerGetCode?.cancel()
+        // Normally onStop has done this already; it makes sure that the timer thread does not keep
+        // posting button updates after the activity is destroyed.
+        stopTicking()
     }
 }
